Unsaved edits on the profile screen are lost whenever the system recreates it, for example on rotation or while the camera or crop screen is in front. Sex, birthday, height and weight fall back to the stored values, the row highlight goes, and the Save button is hidden again. A photo taken for the avatar can also be left behind on storage. Unsaved edits, the highlight and the Save button should come back as they were, and the photo should still be cleaned up. Only one row should be highlighted at a time, including when the nickname is tapped.

The screen keeps its working copy in plain fields: isBoy, birDate, birDateString, userWeight and userHeight. None of these reaches the store until Save, which is sound as long as the activity object lives. When Android destroys and rebuilds it, the new object starts with fresh fields, and the setup code fills the labels from them and sets tv_keep to GONE. There is no step that hands the old working copy to the new object, and that is the cause.

Take a stored weight of 60. The user picks 65 on the wheel, the label reads 65 with the unit, and Save is showing. The phone is rotated. Under the present lines the label is built again from userWeight, which setup has most likely just read from the store, so it shows 60 and Save is gone. Under the new lines setup does the same first, then the restore step puts 65 back into userWeight, refills the label and shows Save.

Rotation is the obvious trigger, but the avatar flow matters more. It sends the user out to a camera and then a crop screen, both memory-hungry, so this activity is a natural candidate for being destroyed behind them. Someone who changes height and then takes a new photo can come back to the old height without having done anything unusual.

The nickname needs separate thought. It is an EditText with an id, and the framework saves and restores the text of such views in the superclass calls. So today a typed nickname probably survives while the other edits do not, and Save is hidden beside it. I rely on that mechanism rather than storing the nickname a second time, which means both overrides must call super, and the restore calls it first.

I considered writing each edit to the store as soon as it is accepted, which would also survive recreation. That would remove the meaning of Save, since leaving the screen without saving would no longer discard anything. Declaring the activity as handling configuration changes itself would cover rotation but not destruction behind the camera, and it lives in another file. Instance state is the mechanism made for this, and every value here is small.

The draft should be carried over only when there is one, and Save being visible is already the sign of that, since each row branch shows it. If Save is hidden, I record that there is no draft and let setup read the stored profile afresh. Otherwise an untouched screen that is rebuilt much later could cover newer stored values with old ones.

The birthday needs three values. birDate is what Save stores, birDateString is what the label shows, and calendar decides where the date dialog opens. I keep calendar separately rather than deriving it from birDate, because the two differ until the user picks a date. birDate comes from parsing a string and may conceivably be null, so I put it in the bundle as a Serializable, which takes a null without a special case.

The highlight is harder, because at present it is recorded nowhere. The sex, birthday, height and weight branches each set nine text colours by hand, marking their own row with text_read and resetting the rest, and Save repeats the nine with everything at default. To restore a highlight I have to know which row has it. A small private enum and one highlightRow method give me that, and the branches shrink to a single call. Adding a sixth copy of the colour list for the restore path would be the wrong direction.

The nickname branch differs from the others today: it turns the cursor on and colours the nickname, but leaves the other rows alone. Tap sex and then the nickname, and both are in text_read. With a single recorded row that combination has no representation, and it looks like an oversight given how carefully the other branches reset each other. So tapping the nickname now resets the four other rows as well. This is a visible change, and the request names it.

The cursor belongs with the highlight. All four row branches and Save turn it off, and the nickname branch turns it on, so highlightRow sets it from whether the row is NAME. One small consequence is that if the user has hidden the cursor without leaving the nickname row, it reappears after a rebuild. I accept that, since the nickname is still the highlighted row and nothing is lost.

On restore I call highlightRow only for a row other than NONE. A freshly inflated screen takes its colours from the layout, and I would have to check whether those equal text_default and text_name. Tapping only the avatar shows Save without selecting a row, so a draft with NONE is a real case, and leaving the layout colours alone there avoids a needless difference.

The camera file is independent of the draft. tempFile is a field too, so if the activity is rebuilt while the crop screen is open, the new object holds null and the code that should delete the photo after cropping has probably nothing to act on. I save its path whenever it is set and rebuild the File on return. Results are delivered after the state has been restored, so the field is ready in time. If the path names a file that has already been deleted, deleting it again simply returns false.

Filling the labels is now needed in two places, so the four setText calls move into showProfile, which setup and restore share. The sex label has to be set before checkSex, because checkSex reads the label; setup still calls checkSex afterwards, and restore calls it explicitly. An open wheel or date dialog is not reopened: its value has not been confirmed, so it is not part of the draft. The main screen starts this activity by class, and an existing Robolectric test builds it with no saved state, so neither reaches the restore path.

A test should change weight, sex and birthday, save the instance state, build a second activity from that bundle, and check the labels, the Save button and what Save then stores. A second case should leave the screen untouched, change the stored weight from 60 to 65 between the two builds, and expect 65. A third should tap sex and then the nickname and check that the sex texts have their default colours. The camera path deserves one too: with tempFile set before the rebuild, a crop result should still delete the file.

@@ -116,6 +116,14 @@
 		SEX, WEIGHT, HEIGHT
 	}
 
+	/** Rows that can be highlighted as being edited; NONE means no row is. */
+	private enum EditRow {
+		NONE, NAME, SEX, BIRTHDAY, HEIGHT, WEIGHT
+	}
+
+	/** The row highlighted now; changed only by highlightRow. */
+	private EditRow editingRow = EditRow.NONE;
+
 	/**
 	 * Set by showSelectDialog before the wheel dialog opens; the confirm branch of onClick reads
 	 * it to decide whether the wheel index means sex, weight or height.
@@ -203,6 +211,16 @@
 	 * Request code for the crop activity; its result carries the cropped bitmap in the extras.
 	 */
 	private static final int RESULT_REQUEST_CODE = 2;// 裁剪结果码
+	// Keys of the unsaved edits in the instance state.
+	private static final String STATE_HAS_DRAFT = "state_has_draft";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private ImageView iv_main_3_left_sex_image;
 	private ImageView iv_main_3_left_sex_image2;
 	private ImageView iv_main_3_left_height_image;
@@ -264,7 +282,8 @@
 		// 保存 按钮
 		tv_keep = (TextView) findViewById(R.id.tv_keep);
 		tv_keep.setOnClickListener(this);
-		// Save stays hidden until a row is tapped; each edit handler shows it again.
+		// Save stays hidden until a row is tapped or onRestoreInstanceState brings back unsaved
+		// edits; each edit handler shows it again.
 		tv_keep.setVisibility(View.GONE);
 		// 点击空白处隐藏键盘
 		ll_main_diss = (LinearLayout) findViewById(R.id.ll_main_diss);
@@ -348,8 +367,6 @@
 		tv_main_3_left_bir_left.setText(R.string.nfc_add_birther);
 		tv_main_3_left_height_left.setText(R.string.user_info_height);
 		tv_main_3_left_weight_left.setText(R.string.user_info_weight);
-		// checkSex reads this label rather than isBoy, so it must be set before checkSex runs.
-		tv_main_3_left_sex_text.setText(getString(isBoy ? R.string.sex_boy : R.string.sex_girl));
 		birtherDate =SimpleDateUtils.getDateByString(UserDefaults.getUserDefault().getBirtherDay());
 
 		//判断昵称，有昵称，显示昵称 反之APP名称
@@ -358,12 +375,8 @@
 		}else {
 			tv_main_3_left_name.setText(getString(R.string.app_name));
 		}
-		//生日
-		tv_main_3_left_bir_text.setText(birDateString);
-		//体重
-		tv_main_3_left_weight_text.setText(String.valueOf(userWeight)+getString(R.string.company_kg));
-		//身高
-		tv_main_3_left_height_text.setText(String.valueOf(userHeight)+getString(R.string.company_cm));
+		//性别，生日，体重，身高
+		showProfile();
 		
 		//根据性别更新图标
 		checkSex();
@@ -392,6 +405,90 @@
 		// Refreshes the sex icons each time the screen returns to the foreground.
 		checkSex();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps unsaved edits when the system recreates the activity, for example on rotation or
+	 * behind the camera. The nickname text is saved by the superclass with its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+		}
+		// With Save hidden there are no edits to keep, and initView reads the stored profile.
+		boolean hasDraft = tv_keep.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		if (hasDraft) {
+			outState.putBoolean(STATE_SEX, isBoy);
+			outState.putSerializable(STATE_BIRTHDAY, birDate);
+			outState.putString(STATE_BIRTHDAY_TEXT, birDateString);
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+			outState.putInt(STATE_WEIGHT, userWeight);
+			outState.putInt(STATE_HEIGHT, userHeight);
+			outState.putSerializable(STATE_ROW, editingRow);
+		}
+	}
+
+	/**
+	 * Runs after initView, so the kept edits replace the stored values loaded there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Lets the crop result still delete the camera's file.
+		String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraFile != null) {
+			tempFile = new File(cameraFile);
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+			return;
+		}
+		isBoy = savedInstanceState.getBoolean(STATE_SEX);
+		birDate = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+		birDateString = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		userWeight = savedInstanceState.getInt(STATE_WEIGHT);
+		userHeight = savedInstanceState.getInt(STATE_HEIGHT);
+		showProfile();
+		checkSex();
+		// With no row selected the colours of the layout are left alone.
+		EditRow row = (EditRow) savedInstanceState.getSerializable(STATE_ROW);
+		if (row != EditRow.NONE) {
+			highlightRow(row);
+		}
+		tv_keep.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the value labels from the working copy. checkSex reads the sex label rather than
+	 * isBoy, so it must run after this.
+	 */
+	private void showProfile() {
+		tv_main_3_left_sex_text.setText(getString(isBoy ? R.string.sex_boy : R.string.sex_girl));
+		tv_main_3_left_bir_text.setText(birDateString);
+		tv_main_3_left_weight_text.setText(String.valueOf(userWeight)+getString(R.string.company_kg));
+		tv_main_3_left_height_text.setText(String.valueOf(userHeight)+getString(R.string.company_cm));
+	}
+
+	/**
+	 * Highlights one row and resets all others; only the nickname row shows a cursor.
+	 */
+	private void highlightRow(EditRow row) {
+		editingRow = row;
+		boolean isName = row == EditRow.NAME;
+		tv_main_3_left_name.setCursorVisible(isName);
+		tv_main_3_left_name.setTextColor(getResources().getColor(isName ? R.color.text_read : R.color.text_name));
+		setRowColors(tv_main_3_left_sex_left, tv_main_3_left_sex_text, row == EditRow.SEX);
+		setRowColors(tv_main_3_left_bir_left, tv_main_3_left_bir_text, row == EditRow.BIRTHDAY);
+		setRowColors(tv_main_3_left_height_left, tv_main_3_left_height_text, row == EditRow.HEIGHT);
+		setRowColors(tv_main_3_left_weight_left, tv_main_3_left_weight_text, row == EditRow.WEIGHT);
+	}
+
+	private void setRowColors(TextView title, TextView value, boolean isEditing) {
+		title.setTextColor(getResources().getColor(isEditing ? R.color.text_read : R.color.text_default));
+		value.setTextColor(getResources().getColor(isEditing ? R.color.text_read : R.color.text_name));
 	}
 
 	@Override
@@ -499,27 +596,14 @@
 		case R.id.tv_main_3_left_name:
 			// The tapped nickname box gets a visible cursor and highlight; the typed text itself
 			// is read only on Save.
-			tv_main_3_left_name.setCursorVisible(true);
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_read)); 
+			highlightRow(EditRow.NAME);
 			nickname = tv_main_3_left_name.getText().toString().trim();
 			tv_keep.setVisibility(View.VISIBLE);
 			break;
 		//性别
 		case R.id.ll_main_3_left_sex:
 			//让其他失去焦点，变白
-			tv_main_3_left_name.setCursorVisible(false); 
-			// The tapped row is highlighted with text_read while every other row is reset to the
-			// default colours; the birthday, height and weight branches repeat this pattern for
-			// their own row.
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_name)); 
-			tv_main_3_left_sex_left.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_sex_text.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_bir_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_bir_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_height_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_height_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_weight_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_weight_text.setTextColor(getResources().getColor(R.color.text_name));
+			highlightRow(EditRow.SEX);
 			
 			//如果有修改，保存显示
 			tv_keep.setVisibility(View.VISIBLE);
@@ -532,16 +616,7 @@
 		//生日
 		case R.id.ll_main_3_left_bir:
 			//让其他失去焦点，变白
-			tv_main_3_left_name.setCursorVisible(false);
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_sex_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_sex_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_bir_left.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_bir_text.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_height_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_height_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_weight_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_weight_text.setTextColor(getResources().getColor(R.color.text_name));
+			highlightRow(EditRow.BIRTHDAY);
 
 			//如果有修改，保存显示
 			tv_keep.setVisibility(View.VISIBLE);
@@ -583,16 +658,7 @@
 		//身高
 		case R.id.ll_main_3_left_height:
 			//让其他失去焦点，变白
-			tv_main_3_left_name.setCursorVisible(false); 
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_sex_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_sex_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_bir_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_bir_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_height_left.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_height_text.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_weight_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_weight_text.setTextColor(getResources().getColor(R.color.text_name));
+			highlightRow(EditRow.HEIGHT);
 			
 			//如果有修改，保存显示
 			tv_keep.setVisibility(View.VISIBLE);
@@ -602,16 +668,7 @@
 		//体重
 		case R.id.ll_main_3_left_weight:
 			//让其他失去焦点，变白
-			tv_main_3_left_name.setCursorVisible(false); 
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_sex_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_sex_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_bir_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_bir_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_height_left.setTextColor(getResources().getColor(R.color.text_default));
-			tv_main_3_left_height_text.setTextColor(getResources().getColor(R.color.text_name));
-			tv_main_3_left_weight_left.setTextColor(getResources().getColor(R.color.text_read));
-			tv_main_3_left_weight_text.setTextColor(getResources().getColor(R.color.text_read));
+			highlightRow(EditRow.WEIGHT);
 
 			//如果有修改，保存显示
 			tv_keep.setVisibility(View.VISIBLE);
@@ -622,18 +679,7 @@
 		//保存
 		case R.id.tv_keep:
 			//点击保存，所有字体变白
-			tv_main_3_left_name.setTextColor(getResources().getColor(R.color.text_name));//昵称
-			tv_main_3_left_sex_left.setTextColor(getResources().getColor(R.color.text_default));//性别1
-			tv_main_3_left_sex_text.setTextColor(getResources().getColor(R.color.text_name));//性别3
-			tv_main_3_left_bir_left.setTextColor(getResources().getColor(R.color.text_default));//生日1
-			tv_main_3_left_bir_text.setTextColor(getResources().getColor(R.color.text_name));//生日3
-			tv_main_3_left_height_left.setTextColor(getResources().getColor(R.color.text_default));//身高1
-			tv_main_3_left_height_text.setTextColor(getResources().getColor(R.color.text_name));//身高3
-			tv_main_3_left_weight_left.setTextColor(getResources().getColor(R.color.text_default));//体重1
-			tv_main_3_left_weight_text.setTextColor(getResources().getColor(R.color.text_name));//体重3
-			
-			
-			tv_main_3_left_name.setCursorVisible(false);  
+			highlightRow(EditRow.NONE);
 			//存入数据
 			UserDefaults.getUserDefault().setUserSex(isBoy);//性别
 			// Stores the Date field, which holds the parsed stored birthday unless a later pick
